Logging out is not handled as one operation tied to the logout screen. Tapping the button again while a logout runs starts another one. If the screen is recreated or reopened meanwhile, it has no idea a logout is under way, can crash because there is no current user, and never gets the result. Being recreated after a failed logout can crash it too. Only one logout should run at a time. Whichever screen is current should keep showing the name, show progress with the button disabled, and receive the outcome. A failed logout must stay retryable.

The logout screen starts its work from two entrances, the button listener and the public accountIS_logout_user_onClick, and both do the same thing: create a LogoutTask and execute it. Neither keeps a reference to what it started. Once execute returns, the activity cannot tell whether a logout is running, so it can neither refuse a second one nor tell a later instance of itself about the first. Everything I want to fix follows from that missing piece of knowledge.

The first symptom is the repeated tap. onPreExecute makes the progress bar visible but leaves the button alone, so a user who sees nothing happen for a second will probably tap again. Each tap runs the whole logout, and each run ends in its own toast and possibly its own finish. For an account equal to its userId, the logout also fetches a user to take over as PaperReader.user, so two runs mean two fetches, with the later one deciding who is current.

The second symptom is worse. onCreate reads PaperReader.user.getUserName() directly, under a comment saying the user must be non-null when the screen opens. That same logout path clears the stored user before the fetched one takes its place. If the activity is recreated in that window, for instance by a rotation where the manifest allows it, onCreate dereferences null. Leaving with the back button and coming straight back through the menu, which refers to this activity class, probably leads to the same place.

The third symptom is where the result lands. onLogoutResult hides progressBar, shows the toast through UserLogoutActivity.this and finishes UserLogoutActivity.this. All three belong to the instance that created the task. A recreated screen gets none of it: no progress while the work runs, and no closing when it succeeds. It simply sits there offering a logout that has already happened.

Take an account "123" with userId "123" and the name "reader1", and suppose the screen is recreated while the fetch is in flight. Under the present lines the new onCreate evaluates PaperReader.user.getUserName() on null and throws. Under the new lines onCreate finds runningTask set, shows "reader1" from the task, shows the progress bar and disables the button. When the result is 0, the toast goes through the new screen and that screen closes.

Now take an account "abc" with userId "123" and two quick taps. Today that gives two LogoutTask objects and two toasts, even though blanking the fields a second time changes little. With the new lines the first tap sets runningTask and disables the button. Any further call, including one arriving through the public method, returns at once from startLogout, so there is exactly one run and one toast. If this screen is recreated halfway, it also keeps the name instead of showing the blanked one.

I hold the running task in a static field. The obvious alternative is onRetainNonConfigurationInstance, which hands an object from one instance to its successor on a configuration change. That covers rotation but not leaving and reopening the screen, where the new activity is not a successor at all and a second logout could start beside the first. The login state being changed is itself process-wide, since PaperReader.user is reached statically, so a process-wide record of the operation matches it. Only main-thread code touches the field, so it needs no locking.

Disabling the button alone would also be too little. It stops the double tap on one instance, but a fresh instance starts with an enabled button, and the public method does not look at the button. The check in startLogout is the actual rule. The disabled button and the progress bar just make it visible, and I set them together in one helper so they cannot disagree.

LogoutTask stays an inner class, and its background work keeps using the activity that started it. A static class holding only the application context would be tidier, but I would then be passing a different kind of object to helpers that receive this activity today, and that would need checking in each of them. The cost is that the old activity stays reachable until the task ends, which is already the case now. The new part is a screen field that begins as the starting activity and is pointed at a later one when it opens.

The name needs two sources. While a logout runs, the task carries the text that was on the screen when it started, because the user object may be blanked or gone. After a failure there is no running task, yet the screen stays open and there may be no current user, so a rotation at that moment would hit the same null. For that case onSaveInstanceState stores the displayed name and onCreate reads it back, but only when PaperReader.user is null. Whenever a user exists and no logout is running, the name still comes from that user.

What I leave alone is a screen opened afresh with no user, no running logout and no saved state. That still relies on the existing precondition, and I reword its comment to say so. Inventing a placeholder name there would hide a caller's mistake, and what the menu should offer when nobody is current is a question for the menu.

Clearing runningTask has to be the first thing onLogoutResult does, so that a failure leaves the screen ready for another attempt. With a result of 1, the progress bar goes away, the button is enabled again, the toast appears and the screen stays open; the next tap starts a new task. Nothing in this flow cancels the task, so onPostExecute is the single exit and the field cannot stay set after a normal end. If the user has already left, the toast still appears through the last screen and finish is called on it once more, as happens now.

The comments need care too. The header says every result goes to a toast and the screen closes only on 0; that stays true, but it should add that one logout runs at a time and that the latest screen gets the outcome. The comment on onLogoutResult needs the same correction, since the screen it speaks of is no longer always the one that started the task.

Tests should pin down three things. Two calls to accountIS_logout_user_onClick before the first completes must produce one logout. Recreating the activity while the logout is held up must keep the name, show progress, disable the button, and on 0 finish the new instance. A non-zero result followed by recreation with PaperReader.user null must still show the name, with the button enabled and a further tap starting a new logout. Because the field is static, each test has to let its task finish before the next one begins.

@@ -4,7 +4,8 @@
  * blanked and the record is saved. Otherwise the stored user is cleared, and a user fetched with
  * ApiClient.getUserInfo becomes PaperReader.user, with its userId as the session key. The
  * AdStatsKeys fields are cleared in both cases, every result is passed to a toast, and the screen
- * closes only on 0.
+ * closes only on 0. One logout runs at a time. A screen that is recreated or reopened meanwhile
+ * takes it over, shows its progress and receives its result.
  */
 package com.bridefen.android.vcpaper;
 
@@ -28,7 +29,17 @@
 import com.bridefen.android.pad.test.R;
 
 public class UserLogoutActivity extends Activity {
+	private static final String STATE_USER_NAME = "user_name";
+
+	/**
+	 * The logout in flight, or null. Static, so that a recreated or reopened screen finds it.
+	 * Only touched on the main thread.
+	 */
+	private static LogoutTask runningTask;
+
 	private ProgressBar progressBar;
+	private TextView userText;
+	private Button logoutButton;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.vc_reader_news_search);
@@ -46,15 +57,22 @@
 		});
 		progressBar = (ProgressBar) findViewById(R.id.loading_progress);
 
-		TextView userText = (TextView) findViewById(R.id.vc_reader_accountIS_replace_name);
-		// PaperReader.user must be non-null when this screen opens.
-		userText.setText(PaperReader.user.getUserName());
-		Button logoutButton = (Button) findViewById(R.id.vc_reader_accountIS_logout_user);
+		userText = (TextView) findViewById(R.id.vc_reader_accountIS_replace_name);
+		logoutButton = (Button) findViewById(R.id.vc_reader_accountIS_logout_user);
+		if (runningTask != null) {
+			adoptRunningLogout();
+		} else if (PaperReader.user == null && savedInstanceState != null) {
+			// A failed logout can leave no current user, so the name comes from the saved state.
+			userText.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+		} else {
+			// PaperReader.user must be non-null when this screen is opened afresh.
+			userText.setText(PaperReader.user.getUserName());
+		}
 		logoutButton.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new LogoutTask().execute();
+				startLogout();
 			}
 		});
 	}
@@ -63,10 +81,49 @@
 	 * Same action as the logout button listener, exposed as a public method that takes a View.
 	 */
 	public void accountIS_logout_user_onClick(View v) {
-		new LogoutTask().execute();
+		startLogout();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_USER_NAME, userText.getText());
+	}
+
+	/**
+	 * Starts a logout, unless one is already running.
+	 */
+	private void startLogout() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new LogoutTask();
+		runningTask.execute();
+	}
+
+	/**
+	 * Makes this screen the one that shows the running logout and receives its result. The name
+	 * comes from the task, because PaperReader.user may be blanked or null by now.
+	 */
+	private void adoptRunningLogout() {
+		runningTask.screen = this;
+		userText.setText(runningTask.shownName);
+		showLogoutRunning(true);
+	}
+
+	/**
+	 * Shows the progress bar and disables the logout button while a logout runs.
+	 */
+	private void showLogoutRunning(boolean running) {
+		progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+		logoutButton.setEnabled(!running);
 	}
 
 	class LogoutTask extends AsyncTask<String, Integer, Integer> {
+		// The name on the screen when the logout started, for a screen that adopts it later.
+		private final CharSequence shownName = userText.getText();
+		// The screen that gets the result: the one that started the logout, or a later one.
+		private UserLogoutActivity screen = UserLogoutActivity.this;
 
 		@Override
 		protected Integer doInBackground(String... params) {
@@ -80,7 +137,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			progressBar.setVisibility(View.VISIBLE);
+			screen.showLogoutRunning(true);
 		}
 
 		protected Integer logoutInBackground(String... params) {
@@ -140,14 +197,15 @@
 		}
 
 		/**
-		 * Every result, 0 included, goes to showResultToast, and only 0 closes the screen.
+		 * Every result, 0 included, goes to showResultToast, and only 0 closes the screen. The
+		 * screen is the latest one to show this logout. After any other result it can be retried.
 		 */
 		protected void onLogoutResult(Integer result) {
-			progressBar.setVisibility(View.GONE);
-			NetworkErrorMessages.showResultToast(UserLogoutActivity.this,
-					result);
+			runningTask = null;
+			screen.showLogoutRunning(false);
+			NetworkErrorMessages.showResultToast(screen, result);
 			if (result == 0) {
-				UserLogoutActivity.this.finish();
+				screen.finish();
 			}
 		}
 	}
